When the level-completed dialog is rebuilt on the last logo of a level, for example after a screen rotation, it opens the level-completed info dialog again. The player can end up with two stacked copies, or see one they already closed. It should appear only once per finished level.

At the end of continueCreate, whenever Game.SUBLEVEL_SELECTED is 19 or more, the dialog creates a new InfoLevelDialogCompleted and shows it through the activity's fragment manager under the tag "InfoLevelDialogCompleted". continueCreate runs on every onCreateView, including the one that follows a rebuild, when `restored` is true. The counters are already protected against this case by the `!restored` checks. Opening the info dialog is not. The fragment manager probably restores an info dialog that was still open on its own, so a rebuilt LevelCompletedDialog adds a second copy on top of it. If the player had already closed the info dialog, rebuilding shows it again. Example: on sublevel 19 the player closes the info dialog and rotates. Today the info dialog reappears. With the fix it stays closed. Rotating while it is still open gives two copies today and one after the fix.

The fix reuses the `restored` flag that the dialog already treats as meaning this round has been handled. The show condition becomes `Game.SUBLEVEL_SELECTED >= 19 && !restored`. I considered checking for an existing fragment by tag instead. That would prevent the doubled copy, but an info dialog the player already dismissed would still come back on rotation, so the flag is the better guide. The button text change and the unlocking of the next level stay as they are for rebuilt dialogs. Setting the text is purely visual. The unlock is idempotent and guards against a save that never finished before the rebuild.

First-time behaviour is unchanged: a fresh dialog on sublevel 19 or later still opens the info dialog exactly once. The file's header comment describes the info dialog as always opened and the doc on `restored` does not mention it, so both need amending to match. A test should show the dialog on the last sublevel, recreate the activity, and check that exactly one "InfoLevelDialogCompleted" fragment exists. It should also check that none reappears after it was dismissed before the recreation.

@@ -4,7 +4,8 @@
  * after a rebuild, then looks up the level by Game.WORLD_SELECTED and Game.LEVEL_SELECTED and
  * hands it to continueCreate, which fills the views and writes the level through UtilsDB. When
  * SUBLEVEL_SELECTED is 19 or more, it also clears the block on the following level (while
- * LEVEL_SELECTED is below 3) and opens InfoLevelDialogCompleted on top. A rewarded-video row
+ * LEVEL_SELECTED is below 3) and, unless the dialog is a rebuilt one, opens
+ * InfoLevelDialogCompleted on top. A rewarded-video row
  * appears only when an ad is ready and the round is not that last one.
  */
 package com.galvivik.scratch.cars.onemoreline.logo.quiz.dialog;
@@ -42,7 +43,8 @@
      */
     private int sublevelScore;
     /**
-     * True when the fragment manager rebuilt this dialog: its round is already counted and saved.
+     * True when the fragment manager rebuilt this dialog: its round is already counted and saved,
+     * and the level info dialog, if due, was already opened.
      */
     private boolean restored;
     private TextView txtScoreWorld;
@@ -221,8 +223,9 @@
         showButton();
 
         // The info dialog is shown through the activity's fragment manager, so it stacks above
-        // this one.
-        if (Game.SUBLEVEL_SELECTED >= 19) {
+        // this one. A rebuilt dialog does not open it again: the fragment manager restores an
+        // info dialog that was still open, and one the player already closed stays closed.
+        if (Game.SUBLEVEL_SELECTED >= 19 && !restored) {
             InfoLevelDialogCompleted infoLevelDialog = new InfoLevelDialogCompleted();
             infoLevelDialog.setCancelable(true);
             infoLevelDialog.show(getActivity().getSupportFragmentManager(), "InfoLevelDialogCompleted");
